Releasing a finger on one of the reward editor's tabs does more work than it needs. Every release while the first tab is selected looks up all of that tab's form views, looks up the program type spinner twice, and formats both stored validity dates, even when the first field already differs or a change is already flagged. The tab index is also unboxed on every touch event, including moves. The check should stop as soon as the answer is known and skip work whose result cannot matter. The prompt must behave exactly as it does today.

The listener reads the tab index from the view's tag at the top of onTouch, so it unboxes an Integer for every event that reaches it: down, every move and up. Only the release branch uses the index. When the release happens while selectedTab is 0, it computes six booleans, one per form field. Each comparison searches the view tree with findViewWithTag, and the program type spinner is searched twice, once for getItemAtPosition and once for getSelectedItemPosition. The two date comparisons each build a padded string with String.format and pass it through AppUtils.formatDate before comparing it with the label text. Only after all six are known does it OR them together and set fragment.hasChanges when any is true.

That is wasteful in two ways. Java evaluates each boolean in its own statement, so nothing short-circuits. One edited header still pays for six more tree searches and two date formats whose results cannot change the outcome. The whole block also runs when fragment.hasChanges is already true. The block can only ever assign true, so a flag that is already set makes every lookup pointless. Tab presses are the main way to move around this editor, so these releases happen often.

I want the comparison logic in a private helper on this listener. It returns true at the first differing field and false only when all six match. onTouch then assigns hasChanges = true when the helper says so, which is exactly what the present OR condition does. I order the checks by cost: the three EditText fields first, then the spinner, which now has a single lookup kept in a local used for both calls, and the two date labels last, because they involve formatting. A pending edit on tab 0 is most likely in the text fields, so the common dirty case ends after one or two lookups.

I also skip the helper altogether when fragment.hasChanges is already true by adding that to the selectedTab == 0 condition. The existing comment says a clean form never clears the flag here, and that is why this is safe: with the flag set, the old code leaves it true whatever the fields say, and the new code leaves it true without looking. The following check, hasChanges && index != selectedTab, therefore sees the same value in both versions.

The alternative the code itself suggests is one long boolean expression joined with ||, which would also short-circuit. I prefer the helper. That expression would be several dozen lines of nested casts inside onTouch, the evaluation order would be hard to see, and there would be no place to keep the spinner lookup in a local. The helper keeps onTouch short, makes the order explicit, and gives the midnight-padding comment a natural home next to the date checks it describes.

For the tag I move the unboxing inside the ACTION_UP branch. Moves and downs then return false without touching the tag, and the existing comment that says the cast runs for every event has to be rewritten. Tab views always carry an Integer tag, so for correctly wired tabs nothing changes. Only a miswired tab would now fail on release instead of on first touch.

Take a concrete case. The form is on tab 0, the stored header is "Summer" and the user has typed "Summer sale", and they lift their finger on tab 1. Today that costs seven findViewWithTag calls, two String.format calls and two formatDate calls, then sets hasChanges to true and shows the dialog. With the change, the md_head lookup alone finds "Summer sale" differing from "Summer". The helper returns true, hasChanges becomes true, and the same dialog appears with TabSelectListener holding index 1. In a second case the flag is already true from some other edit and the user taps tab 2 from tab 0. Today all the lookups and formats still run. With the change none of them run, and the dialog still opens for index 2.

A clean form is the worst case. All six fields have to be compared to prove nothing changed, so the helper does the same work as before minus one spinner search, and returns false. hasChanges stays as it was. If it was false and the tapped tab differs, onTouch returns false and the tab switches without a prompt, as today.

There is one edge case to weigh. If some tab 0 view were missing from rootView, today's code throws a NullPointerException on every release. The new code throws only when it reaches that view, so a missing date label might go unnoticed when the header already differs. That only matters for a broken layout, and layout wiring does not drive the dialog logic, so I accept it. rootView is probably a View or a ViewGroup, and I hold it in a View local. That works either way, since findViewWithTag is defined on View. TabSelectListener only reads owner.fragment.tabHost and the index it is given, so it is unaffected. Nothing outside this class changes.

A test should pin down that hasChanges ends up true when any single one of the six fields differs, including each date label on its own. It should check that a fully matching form leaves a false flag false and a true flag true, that tapping the selected tab with changes never prompts, and that releases on a different tab with the flag set prompt and consume the event. It should also check that a move event returns false without reading the tag.

@@ -29,49 +29,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // Each tab view must carry its Integer tab index as its tag; this cast runs for every
-        // event, not only on release.
-        int index = (int) v.getTag();
         if (action == MotionEvent.ACTION_UP) {
+            // Each tab view must carry its Integer tab index as its tag; it is read only on
+            // release, so down and move events skip the unboxing.
+            int index = (int) v.getTag();
 
             // Field-level checks run only while tab 0 is selected, since the fields compared
-            // belong to that tab.
-            if (fragment.selectedTab == 0) {
-
-                // The spinner's selected item is an AccountInfo whose id is compared with the
-                // stored program type.
-                boolean programTypeChanged = !((AccountInfo) (((Spinner) fragment.rootView
-                        .findViewWithTag("md_program_type")).getItemAtPosition(((Spinner) fragment.rootView
-                        .findViewWithTag("md_program_type")).getSelectedItemPosition())))
-                        .getId().equals(fragment.loyaltyObject.getProgramType());
-                boolean headerChanged = !(((EditText) fragment.rootView
-                        .findViewWithTag("md_head")).getText().toString()
-                        .equals(fragment.loyaltyObject.getHeader()));
-                boolean descriptionChanged = !(((EditText) fragment.rootView
-                        .findViewWithTag("md_desc")).getText().toString()
-                        .equals(fragment.loyaltyObject.getDescription()));
-                boolean disclaimerChanged = !(((EditText) fragment.rootView
-                        .findViewWithTag("md_disclaimer")).getText().toString()
-                        .equals(fragment.loyaltyObject.getDisclaimer()));
-                // The stored date is padded with a midnight time, so a stored value V is formatted
-                // from "V 00:00:00" and compared with the label's displayed text.
-                boolean fromDateChanged = !(((TextView) fragment.rootView
-                        .findViewWithTag("1_valid_field")).getText().toString()
-                        .equals(AppUtils
-                                .formatDate(String
-                                        .format("%s 00:00:00",
-                                                fragment.loyaltyObject.getValidFrom()))));
-                boolean toDateChanged = !(((TextView) fragment.rootView
-                        .findViewWithTag("2_valid_field")).getText().toString()
-                        .equals(AppUtils
-                                .formatDate(String
-                                        .format("%s 00:00:00",
-                                                fragment.loyaltyObject.getValidTo()))));
+            // belong to that tab, and only while no change is flagged yet, since the checks can
+            // only ever set the flag.
+            if (fragment.selectedTab == 0 && !fragment.hasChanges) {
 
                 // A clean form leaves hasChanges as it was, so a flag set elsewhere is never
                 // cleared here.
-                if (programTypeChanged || headerChanged || descriptionChanged || disclaimerChanged
-                        || fromDateChanged || toDateChanged)
+                if (firstTabFieldsChanged())
                     fragment.hasChanges = true;
             }
 
@@ -94,4 +64,35 @@
         // prompt.
         return false;
     }
+
+    // Compares tab 0's six fields with the loyalty object and returns at the first difference,
+    // so the remaining view lookups and date formatting are skipped. The plain text fields come
+    // first because they are the cheapest to read.
+    private boolean firstTabFieldsChanged() {
+        View root = fragment.rootView;
+        if (!((EditText) root.findViewWithTag("md_head")).getText().toString()
+                .equals(fragment.loyaltyObject.getHeader()))
+            return true;
+        if (!((EditText) root.findViewWithTag("md_desc")).getText().toString()
+                .equals(fragment.loyaltyObject.getDescription()))
+            return true;
+        if (!((EditText) root.findViewWithTag("md_disclaimer")).getText().toString()
+                .equals(fragment.loyaltyObject.getDisclaimer()))
+            return true;
+        // The spinner's selected item is an AccountInfo whose id is compared with the stored
+        // program type; the spinner is looked up once for both calls.
+        Spinner programType = (Spinner) root.findViewWithTag("md_program_type");
+        if (!((AccountInfo) programType.getItemAtPosition(programType.getSelectedItemPosition()))
+                .getId().equals(fragment.loyaltyObject.getProgramType()))
+            return true;
+        // The stored date is padded with a midnight time, so a stored value V is formatted
+        // from "V 00:00:00" and compared with the label's displayed text.
+        if (!((TextView) root.findViewWithTag("1_valid_field")).getText().toString()
+                .equals(AppUtils.formatDate(String.format("%s 00:00:00",
+                        fragment.loyaltyObject.getValidFrom()))))
+            return true;
+        return !((TextView) root.findViewWithTag("2_valid_field")).getText().toString()
+                .equals(AppUtils.formatDate(String.format("%s 00:00:00",
+                        fragment.loyaltyObject.getValidTo())));
+    }
 }
